Remote config can replace an app text, but only with a fixed string. A text that has to mention a live value, such as the new version, a plan's price or the invite code, can't be reworded remotely without losing that value. Let remote texts, their built-in defaults and the notice's title and body carry names in braces: {versionName}, {planName}, {planDays}, {planPrice}, {inviteCode}, {invitedCount}, {rewardedCount}, {rewardsLeft}. Callers should be able to get them filled in. If a remote text uses a name the app has no value for, show the default instead. Existing lookups must keep returning what they return today.

The lookup in the remote config payload is a single expression, `texts[key] ?: default`. Whatever string the config carries for a key is handed back verbatim, and the default is handed back just as verbatim when the key is absent. That works for a label or a sentence with no moving parts. It doesn't work for a sentence built around a value only the app knows, because the config author has no way to say where that value belongs.

Take a text under the key "update" whose remote value is "Version {versionName} is ready" and whose default is "Update available". Today `text` returns the remote string with the braces still in it, so the user would read the raw name. With a release whose `versionName` is "2.4.0" and the new three-argument `text`, the same entry gives "Version 2.4.0 is ready". The two-argument form stays exactly as it is, so every present lookup gets the string it gets now, braces included if there happen to be any.

I make this an overload with a map of values rather than teaching the existing function about braces. The existing one has no values to offer, and changing how it treats a string would alter results for callers that never asked for it. A map also lets a screen join two sources with a plus, say a plan and an invite. For that to be safe the names mustn't collide, so the plan's name goes under `planName` and the invite code under `inviteCode`, not under bare `name` and `code`.

The interesting case is a name the app doesn't know. Remote config probably reaches several app versions at once, so a text written for a newer one may use a value an older one has never heard of. Leaving the braces in place would put something like "{planDiscount}" on screen, and dropping them would leave a hole in the sentence. The built-in default is already the answer to an unusable override, so `fillPlaceholders` returns null when any name lacks a value and `text` moves on to the default. For example, the remote text "Only {planDiscount} today" with the default "{planName}, {planDays} days" and a plan called "Basic" of 30 days gives "Basic, 30 days". If even the default names something unknown, it comes back untouched, because there is nothing better left to show.

A notice has no built-in default, so the same rule can't apply there. `filled` returns a copy in which the title and the body are each filled on their own, and either one stays as written if it can't be filled completely. A notice with unknown names therefore reads no worse than it does today. Everything else is carried over by `copy`, including the id and the version bounds. I leave `link` alone on purpose: it is an address, not prose, and substituting into it would be a different feature with different risks.

Filling happens in one pass through a regular expression with a lambda, and both halves of that matter. One pass means a plan name that itself contains "{planDays}" is inserted as it stands and not expanded again, which a chain of `replace` calls over the map would get wrong depending on order. The lambda form inserts its result literally, whereas a replacement string would read the "$5" of a price as a group reference. I escape both braces in the pattern because Android's regex engine is stricter than the desktop one about a bare closing brace.

Each type says for itself which of its values a text may mention, through `textValues`. Numbers go in as plain digits, without grouping. I leave out the release's `size` and the plan's `trafficBytes`: both are raw numbers that would need a unit and rounding before anyone should read them in a sentence, and that decision is separate. The properties are computed on access and sit in the class body, so the constructors, which the parsing code and the app policy call directly, keep their shape, and equality is unaffected.

Nothing on screen changes until a caller passes values. Screens that assemble such sentences themselves probably exist, and each has to move to the new form separately, with its default rewritten to use the same names. That belongs with those screens, since only they know which values are at hand.

Tests should pin down a remote text with a known name, one with an unknown name falling back to a filled default, and a default with an unknown name returned verbatim. They should also cover a price containing a dollar sign, a value that contains braces, and a text with no braces at all. For the notice, a fillable title beside an unfillable body shows that the two are handled independently. One check that the two-argument `text` still returns braces unchanged guards the compatibility promise.

@@ -12,6 +12,16 @@
     @JvmField val geo: Map<String, GeoConfig>,
 ) {
     fun text(key: String, default: String): String = texts[key] ?: default
+
+    /**
+     * Same lookup, with each {name} filled from [values]. A remote text that uses a name
+     * without a value is passed over for [default], so that no raw placeholder is shown.
+     */
+    fun text(key: String, default: String, values: Map<String, String>): String =
+        texts[key]?.let { fillPlaceholders(it, values) }
+            ?: fillPlaceholders(default, values)
+            ?: default
+
     val supportContact: String? get() = supportEmail
     fun isEnabled(flag: String): Boolean = flags[flag] ?: true
 }
@@ -24,7 +34,13 @@
     @JvmField val link: String?,
     @JvmField val minVersionCode: Long,
     @JvmField val maxVersionCode: Long,
-)
+) {
+    /** This notice with each {name} in title and body filled; a part with an unknown name stays as written. */
+    fun filled(values: Map<String, String>): NoticeConfig = copy(
+        title = fillPlaceholders(title, values) ?: title,
+        body = fillPlaceholders(body, values) ?: body,
+    )
+}
 
 /** A downloadable rule/geo file of the remote config. */
 data class GeoConfig(@JvmField val url: String, @JvmField val sha256: String, @JvmField val version: Long)
@@ -40,7 +56,16 @@
     val pendingBonus: Boolean,
     val canRedeem: Boolean,
     val redeemUntil: Instant?,
-)
+) {
+    /** Values that a remote text may mention by name. */
+    val textValues: Map<String, String>
+        get() = mapOf(
+            "inviteCode" to code,
+            "invitedCount" to invitedCount.toString(),
+            "rewardedCount" to rewardedCount.toString(),
+            "rewardsLeft" to rewardsLeftThisYear.toString(),
+        )
+}
 
 data class Plan(
     @JvmField val id: String,
@@ -49,7 +74,15 @@
     @JvmField val trafficBytes: Long,
     @JvmField val price: String,
     @JvmField val resetDays: Int,
-)
+) {
+    /** Values that a remote text may mention by name. */
+    val textValues: Map<String, String>
+        get() = mapOf(
+            "planName" to name,
+            "planDays" to days.toString(),
+            "planPrice" to price,
+        )
+}
 
 /** An order; [network] is the chain's display name, [currency] the token. */
 data class Payment(
@@ -79,4 +112,17 @@
     val sha256: String?,
     val size: Long,
     val force: Boolean,
-)
+) {
+    /** Values that a remote text may mention by name. */
+    val textValues: Map<String, String>
+        get() = mapOf("versionName" to versionName)
+}
+
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/** Fills each {name} in [template] in a single pass; null if a name has no value. */
+private fun fillPlaceholders(template: String, values: Map<String, String>): String? {
+    val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }
+    if (!names.all { it in values }) return null
+    return PLACEHOLDER.replace(template) { values.getValue(it.groupValues[1]) }
+}
